When the comment list is pulled up after the last comment has been loaded, the screen still says "已加载" as if something new arrived, and each further pull moves the page number further past the end. The user should be told there are no more comments, and the page position should stay where the data ends.

A footer pull advances pageNum before it calls loadData. In the callback, a successful response with state 2 always stops the footer indicator and shows "已加载". This happens even when element 1 of the response is an empty array, so the loop adds nothing to data. Only a null response rolls pageNum back. An empty page leaves it advanced. Repeated pulls at the end of the list therefore ask for pages 3, 4, 5 and so on. If new comments later fill page 3, that page has already been skipped, and every one of those pulls claims something was loaded.

The fix belongs in the state 2 branch of the success path, because the fetched array is still in scope there as jsonArray. If its length is 0, I step pageNum back, just as the null path already does, and show a "没有更多点评了" toast instead of "已加载". A non-empty page keeps the current toast. I could use data.size() or compare against pageSize to detect the end. But a short last page still delivers records and should still report "已加载". The emptiness of this response is the exact signal, and it does not depend on what was loaded before.

Stepping back does not duplicate data. The next footer pull increments pageNum again before it sends the request, so it asks for the same empty page rather than one already appended. The footer listener's comment says the rollback happens only on a null response, so I extend it to cover an empty one. Header refresh and the first load keep their behaviour. addView still runs, which leaves the rows unchanged when nothing was added. A test should check that pageNum is unchanged after an empty footer page, and that the next pull requests that same page.

Take 20 comments and a page size of 15. The first load gets 15, and a footer pull gets page 2 with 5 and shows "已加载". Today a second footer pull requests page 3, gets nothing, shows "已加载" and leaves pageNum at 3, so a third pull asks for page 4. With the change, that second pull shows the no-more toast and pageNum returns to 2, so the third pull asks for page 3 again.

@@ -127,9 +127,18 @@
 											Toast.LENGTH_SHORT);
 								} else if (state == 2) {
 									ptrvGv.onFooterRefreshComplete();
-									showToast(
-											"已加载",
-											Toast.LENGTH_SHORT);
+									if (jsonArray.length() == 0) {
+										// An empty page means the list is exhausted; step back so
+										// the next footer pull asks for the same page again.
+										pageNum--;
+										showToast(
+												"没有更多点评了",
+												Toast.LENGTH_SHORT);
+									} else {
+										showToast(
+												"已加载",
+												Toast.LENGTH_SHORT);
+									}
 								}
 								addView();
 
@@ -216,7 +225,7 @@
 					@Override
 					public void run() {
 						// The page advances before the request, and loadData rolls it back if the
-						// response is null.
+						// response is null or the page holds no records.
 						pageNum++;
 						state = 2;
 						loadData();
